The highlighted gesticon and the url in isSelectUrl can drift apart. A click with a position outside the list removes the highlight but leaves the old url in place. Loading the list again after a pick brings in fresh items, so the highlight can vanish while the url stays. The user then sees nothing chosen although a choice is still held. A click that hits no item should change nothing and notify nobody. After a reload, the picked gesticon should still be highlighted if it is in the new list; otherwise isSelectUrl should become empty.

The selection is stored twice: as isSelected on each item and as a url in isSelectUrl. Those two are only useful if they agree, because the flag is what the list presumably draws and the url is what a later step presumably uses. Today clickImage is the only place here that writes either of them, and it keeps them together only when the position falls inside the list.

The loop in clickImage assigns isSelected to every item as index == position, but posts the url only inside the branch where the index matches. Take three items with urls "a", "b" and "c", with position 2 picked, so the third item is marked and isSelectUrl holds "c". A call with position -1, or with 3, matches no index: all three flags become false, no url is posted, and isSelectUrl still says "c". The existing comment describes exactly that outcome, so the comment has to change along with the behaviour. The item binding passes its bound position straight to clickImage, so the range has to be judged here.

There are two ways to make that case consistent: clear the url as well, or leave the selection alone. I prefer leaving it alone. A position outside the list does not identify a gesticon, so it is no evidence that the user wants to drop the earlier choice. With the new lines, -1 and 3 both return before anything is touched, and "c" stays both marked and stored. When there is no list yet, the present code posts null again; the early return stops that too, which costs observers nothing, since the value they would be told about is still null.

The second gap is in loadGesticon. It is public, and on success it posts gesticon.contents as it arrives. The mark lives on the old item objects, so a new set of objects normally comes without it, while isSelectUrl is not touched at all. With "c" picked and a reload returning "c", "a", "b", the present lines show no highlight and keep "c". The new lines find "c" at index 0 and mark it. If the reload returns only "a" and "b", nothing is marked and isSelectUrl is posted as "".

I match by url rather than by index, because the order may differ between loads and the url is the thing being remembered. If two items share a url, the first one gets the mark; the stored url is right either way. Simply resetting the selection on every load would also be consistent, but it would throw away a choice that is still available.

To find the earlier pick I look for the marked item in the current list instead of reading isSelectUrl.value. The flag is set immediately in clickImage, whereas the url goes through postValue and lands slightly later. A load finishing in between would read an outdated url and recreate the very mismatch I am removing. If no item is marked, the fresh contents are posted untouched, so a first load behaves as it does now. Null contents after a pick count as the pick being gone, so the url is cleared and null is posted as before.

Marking is now needed in two places, so it goes into a small private helper that sets the flags for a given position; -1 clears them all. The signatures of clickImage and loadGesticon and the type of isSelectUrl stay as they are. A failed load still returns before any of this, so an error leaves the selection intact.

Tests should pin down four things: a pick followed by -1 and by the list size leaves both flag and url unchanged and triggers no new notification; a reload in a different order moves the mark with the url; a reload without the picked item ends with no mark and an empty url; and a load with nothing picked posts the contents unaltered. They need LiveData's posted values to be delivered before asserting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selectable list of gesticons fetched from PostRemoteImpl and loads it lazily, the first
  * time the LiveData gains an active observer. clickImage marks one item as selected, stores that
- * item's url in isSelectUrl, and re-posts the same list so observers redraw. The view assigns the
+ * item's url in isSelectUrl, and re-posts the same list so observers redraw. A later load keeps the
+ * item with that url selected, or clears isSelectUrl if the item is gone. The view assigns the
  * showError and onNext callbacks, and each is skipped if it was never set.
  */
 package my.tone.viewmodel
@@ -36,6 +37,7 @@
     var gesticon: LiveData<List<Gesticon>> = _gesticon
     lateinit var showError: ((String) -> Unit)
     lateinit var onNext: (() -> Unit)
+    // Url of the item picked in the list, or "" while nothing is picked.
     var isSelectUrl = MutableLiveData("")
 
     fun loadGesticon() {
@@ -47,6 +49,8 @@
                 if (::showError.isInitialized) showError(gesticon.error ?: "")
                 return@launch
             }
+            // An earlier pick is marked on the old items only, so carry it over before posting.
+            carrySelectionTo(gesticon.contents)
             _gesticon.postValue(gesticon.contents)
         }
     }
@@ -56,17 +60,35 @@
     }
 
     fun clickImage(view: View, position: Int) {
-        _gesticon.value?.forEachIndexed { index, item ->
-            item.isSelected = (index == position)
-            if (index == position) isSelectUrl.postValue(item.url)
-        }
-        // Items are changed in place, so the unchanged list is posted again to notify observers.
-        // For example, position 2 selects only index 2, while an out-of-range position clears
-        // every selection and leaves isSelectUrl unchanged.
-        _gesticon.postValue(_gesticon.value)
+        val items = _gesticon.value ?: return
+        // A position outside the list names no item, so the current selection stays as it is.
+        if (position !in items.indices) return
+        markSelected(items, position)
+        isSelectUrl.postValue(items[position].url)
+        // Items are changed in place, so the same list is posted again to notify observers.
+        // For example, position 2 selects only index 2.
+        _gesticon.postValue(items)
     }
 
     fun clickNext(view: View) {
         if (::onNext.isInitialized) onNext()
     }
+
+    // Marks the item in contents that has the url of the currently selected one. If there is no
+    // such item, nothing stays marked and isSelectUrl is cleared to match.
+    private fun carrySelectionTo(contents: List<Gesticon>?) {
+        // The mark is set at once by clickImage, while a url posted to isSelectUrl may still be
+        // pending, so the list is the one to ask.
+        val selected = _gesticon.value?.firstOrNull { it.isSelected == true } ?: return
+        val position = contents?.indexOfFirst { it.url == selected.url } ?: -1
+        if (contents != null) markSelected(contents, position)
+        if (position < 0) isSelectUrl.postValue("")
+    }
+
+    // Selects only the item at position; -1 clears every selection.
+    private fun markSelected(items: List<Gesticon>, position: Int) {
+        items.forEachIndexed { index, item ->
+            item.isSelected = (index == position)
+        }
+    }
 }
